In the payment command wrapper, every method that returns a Single or a Completable spells out the same wrapping and the same background scheduler composition around its repository call. The repetition hides the one line that differs, and a new method can easily forget the scheduling step. The rules that apply to all these methods, such as how a null result is reported, are documented on single methods where they are easy to miss. State this shared behaviour once and let each method show only its repository call and model conversion. Callers must see no change in signatures, laziness, threading, results or errors.

Fourteen methods in this class follow one pattern. Eleven of them open with Single.fromCallable, call the repository and close with compose(getSingleBackgroundSchedulers()). The other three, payFromSalary, savePaymentOptionForStatistics and approvePayment, do the same with Completable.fromCallable and getCompletableBackgroundSchedulers(). The part that differs is the repository call with its map() conversions, and it sits between two lines that say the same thing every time.

The cost is more than length. The compose call is what moves blocking repository work to the background, yet nothing forces a method to include it. A new method copied without that last line still compiles, still returns a Single and simply runs the repository call on whichever thread subscribes. If the wrapping and the scheduling live in one place, a method that uses that place cannot get one without the other.

The comments show the same problem. The KDoc on getPaymentLink explains that a null from the repository becomes a NullPointerException through onError, and then adds that this holds for every Single here. A rule about all eleven methods is attached to one of them. The KDoc on payFromSalary, which says the returned value is discarded, likewise describes how Completable.fromCallable works and applies equally to the other two Completable methods.

I therefore want two private functions at the end of the class. backgroundSingle takes a lambda returning T and gives back Single.fromCallable(call) composed with the Single schedulers. backgroundCompletable takes a lambda returning Unit and does the same for Completable. Each public method then passes its repository call as a lambda, and the two general comments move to the functions they describe.

I keep two functions and do not look for one that covers both types. Single and Completable have separate fromCallable and compose methods and need different transformers, so a common function would have to take those as parameters and would hide very little. I also leave the Observable method as it is. getObservableBackgroundSchedulers() is used for that one source, so a helper for it would have a single caller. The header comment should say so, because otherwise a reader may wonder why that method still does its own wrapping.

Laziness is the property I have to protect most carefully. Today paymentData.map() runs inside the callable, so neither the conversion nor the repository call happens until someone subscribes, and an exception from either of them arrives through onError. Taking an already converted argument would move the conversion to the moment the method is called, and a failure there would be thrown straight at the caller. Passing the whole expression as a lambda keeps both steps inside fromCallable.

Take getPaymentLink(paymentData, true) with a repository that returns "link-1". Under the present lines nothing happens until subscription; then the callable converts paymentData, calls the repository with true and emits "link-1". Under the new lines the lambda given to backgroundSingle holds the same expression, and Single.fromCallable runs it at the same moment, so the subscriber again receives "link-1". If the repository throws an IllegalStateException instead, both forms deliver that exception through onError.

For null, suppose getPaymentLinkForTips gets null from the repository. RxJava 2 does not allow a null success value, so the present code signals a NullPointerException through onError. The helper declares T as a non-null type, because a Single can never emit null anyway. Should a null still come through a platform type, it is rejected either by a Kotlin check inside the lambda or by RxJava itself. Both happen during the callable's execution, so the subscriber still gets a NullPointerException through onError.

For the Completable methods, the parameter type () -> Unit means Kotlin ignores the value of the last expression in the lambda. If payFromSalary returns something, that value is dropped before fromCallable sees it, whereas today fromCallable drops it. The subscriber cannot tell the difference: it gets completion when the call returns and an error when the call throws. The old comment credits Completable.fromCallable with this, so its wording has to change as it moves.

Some bodies carry inline comments, for example on the fixed GOOGLE_PAY credentials type and on the conversion of each payment option. Those describe the individual call, so they stay inside the lambda of their method. The two getPaymentLinkToPayByQr overloads keep their distinct parameters, saveCard and cardUuid, and each lambda still resolves to the matching repository overload, because the argument types are unchanged.

Nothing outside the class should need to change. All override signatures stay, both helpers are private, and the constructor still takes only the repository, which is how PaymentModule creates the object with PaymentCommandWrapperImpl(repository). No new import is needed either. The scheduler functions come from BaseInteractor, and I am assuming they are ordinary generic functions, which the existing calls with several different element types already suggest; compiling the class settles that.

A test can pin this down with a fake repository that records its calls. It should check that calling a method without subscribing leaves the record empty, that subscribing to getPaymentLink emits the repository's string, and that an exception thrown by the repository reaches onError for one Single method and one Completable method. Calling both getPaymentLinkToPayByQr overloads and checking which repository overload was reached is also worthwhile, since that is where a slip while moving the bodies would be hardest to notice. The assertions should wait for the terminal event, because the work probably runs on another thread.

@@ -4,6 +4,8 @@
  * arrives as onError. Domain models are converted with map() before being passed to the
  * repository, and results are converted back the same way. Each source is then composed with the
  * background schedulers supplied by BaseInteractor, so callers only pick where they observe.
+ * The Single and Completable methods leave the wrapping and the scheduling to the private helpers
+ * at the end of the class; the only Observable method does both itself.
  */
 package ru.evlaria.user_payment.domain.payment.command
 
@@ -37,97 +39,86 @@
             repository.setPaymentSuccessCallback(PaymentSuccessListener(action))
         }.compose(getObservableBackgroundSchedulers())
 
-    /**
-     * Completable.fromCallable discards whatever payFromSalary returns, so only success or failure
-     * reaches the subscriber.
-     */
     override fun payFromSalary(paymentData: PaymentData): Completable =
-        Completable.fromCallable {
-            repository.payFromSalary(paymentData.map())
-        }.compose(getCompletableBackgroundSchedulers())
+        backgroundCompletable { repository.payFromSalary(paymentData.map()) }
 
     override fun getTipsData(orderSum: BigDecimal): Single<TipsData> =
-        Single.fromCallable {
+        backgroundSingle {
             // The repository result is converted back into the domain TipsData before it is
             // emitted.
             repository.getTipsData(orderSum).map()
-        }.compose(getSingleBackgroundSchedulers())
+        }
 
     override fun getPaymentOptionsForTips(): Single<List<PaymentOption>> =
-        Single.fromCallable {
+        backgroundSingle {
             // Converts each option one by one, so an empty list from the repository is emitted as
             // an empty list.
             repository.getPaymentOptionsForTips()
                 .map { it.map() }
-        }.compose(getSingleBackgroundSchedulers())
+        }
 
     override fun savePaymentOptionForStatistics(paymentOption: PaymentOption): Completable =
-        Completable.fromCallable {
-            repository.savePaymentOptionForStatistics(paymentOption.map())
-        }.compose(getCompletableBackgroundSchedulers())
+        backgroundCompletable { repository.savePaymentOptionForStatistics(paymentOption.map()) }
 
     /**
      * uuid and token go to the repository unchanged, with no model conversion.
      */
     override fun approvePayment(uuid: UUID, token: String): Completable =
-        Completable.fromCallable { repository.approvePayment(uuid, token) }
-            .compose(getCompletableBackgroundSchedulers())
+        backgroundCompletable { repository.approvePayment(uuid, token) }
 
-    /**
-     * In RxJava 2 a null returned by the repository is signalled as a NullPointerException through
-     * onError rather than as a success; this holds for every Single here.
-     */
     override fun getPaymentLink(paymentData: PaymentData, saveCard: Boolean): Single<String> =
-        Single.fromCallable {
-            repository.getPaymentLink(paymentData.map(), saveCard)
-        }.compose(getSingleBackgroundSchedulers())
+        backgroundSingle { repository.getPaymentLink(paymentData.map(), saveCard) }
 
     override fun getPaymentLinkForTips(paymentData: TipsPaymentData): Single<String> =
-        Single.fromCallable {
-            repository.getPaymentLinkForTips(paymentData.map())
-        }.compose(getSingleBackgroundSchedulers())
+        backgroundSingle { repository.getPaymentLinkForTips(paymentData.map()) }
 
     override fun getPaymentLinkByCard(paymentData: PaymentData, cardUuid: UUID): Single<String> =
-        Single.fromCallable {
-            repository.getPaymentLinkByCard(paymentData.map(), cardUuid)
-        }.compose(getSingleBackgroundSchedulers())
+        backgroundSingle { repository.getPaymentLinkByCard(paymentData.map(), cardUuid) }
 
     override fun getPaymentLinkToPayByQr(paymentData: PaymentData, saveCard: Boolean): Single<String> =
-        Single.fromCallable {
-            repository.getPaymentLinkToPayByQr(paymentData.map(), saveCard)
-        }.compose(getSingleBackgroundSchedulers())
+        backgroundSingle { repository.getPaymentLinkToPayByQr(paymentData.map(), saveCard) }
 
     /**
      * Overload of the method above that takes a saved card's uuid instead of the saveCard flag,
      * and forwards to the matching repository overload.
      */
     override fun getPaymentLinkToPayByQr(paymentData: PaymentData, cardUuid: UUID): Single<String> =
-        Single.fromCallable {
-            repository.getPaymentLinkToPayByQr(paymentData.map(), cardUuid)
-        }.compose(getSingleBackgroundSchedulers())
+        backgroundSingle { repository.getPaymentLinkToPayByQr(paymentData.map(), cardUuid) }
 
     override fun getQrForTips(paymentData: TipsPaymentData): Single<String> =
-        Single.fromCallable {
-            repository.getQrForTips(paymentData.map())
-        }.compose(getSingleBackgroundSchedulers())
+        backgroundSingle { repository.getQrForTips(paymentData.map()) }
 
     override fun getGooglePayCredentials(paymentData: PaymentData): Single<Credentials> =
-        Single.fromCallable {
+        backgroundSingle {
             // The credentials type is fixed to GOOGLE_PAY, so the same repository call serves
             // other types only through other callers.
             repository.getPaymentCredentials(paymentData.map(), CredentialsType.GOOGLE_PAY).map()
-        }.compose(getSingleBackgroundSchedulers())
+        }
 
     override fun getGooglePayCredentialsForTips(paymentData: TipsPaymentData): Single<Credentials> =
-        Single.fromCallable {
+        backgroundSingle {
             // Same fixed GOOGLE_PAY type as above, but with tips payment data and the
             // tips-specific repository call.
             repository.getPaymentCredentialsForTips(paymentData.map(), CredentialsType.GOOGLE_PAY).map()
-        }.compose(getSingleBackgroundSchedulers())
+        }
 
     override fun getParametersForSberPayWidget(paymentData: PaymentData): Single<SberPayParameters> =
-        Single.fromCallable {
+        backgroundSingle {
             // The repository result is converted into SberPayParameters before it is emitted.
             repository.getParametersForSberPayWidget(paymentData.map()).map()
-        }.compose(getSingleBackgroundSchedulers())
+        }
+
+    /**
+     * Wraps call in a lazy Single with the background schedulers applied. RxJava 2 cannot emit a
+     * null, so one returned by the repository arrives as a NullPointerException through onError.
+     */
+    private fun <T : Any> backgroundSingle(call: () -> T): Single<T> =
+        Single.fromCallable(call).compose(getSingleBackgroundSchedulers())
+
+    /**
+     * Completable counterpart of backgroundSingle. Whatever the repository returns is discarded,
+     * so only success or failure reaches the subscriber.
+     */
+    private fun backgroundCompletable(call: () -> Unit): Completable =
+        Completable.fromCallable(call).compose(getCompletableBackgroundSchedulers())
 }
